Clearing the cache on the About screen is unreliable. One unreadable cache entry stops the whole clear and leaves the rest of the cache in place, yet the "cache cleared" toast still appears. A missing external cache directory, or a directory that cannot be listed, crashes the background work. The cache directories themselves get deleted instead of just emptied. Leaving the screen does not stop a running clear either, and it still updates the list and shows a toast afterwards. The clear should remove everything it can and report success only when the cache is really empty. Closing the screen should stop it.

Today the clear row starts a CacheTask. Its doInBackground calls deleteDir on context.getCacheDir() and then, if external storage is mounted, on context.getExternalCacheDir(). deleteDir walks the children with dir.list() and recurses into each one. On the first child it cannot delete, it returns false and stops. When every child succeeds, it ends with dir.delete(), so the cache directory itself is removed as well. doInBackground ignores the boolean that comes back and returns null. onPostExecute then refreshes the cache size, clears task and shows R.string.cache_cleared in every case.

That gives several concrete faults in one small routine. The return value of deleteDir is thrown away, so the toast cannot tell a full clear from a partial one. Stopping at the first failure means that one stubborn file leaves every sibling after it on disk. deleteDir also assumes dir is never null: when dir is null, the condition `dir != null && dir.isDirectory()` is false, and the code goes straight to `dir.delete()`, which throws. getExternalCacheDir can return null even while the state reads MEDIA_MOUNTED, and that would throw on the background thread. dir.list() can return null on an I/O error, and `children.length` would throw the same way.

Cancellation is also only apparent. cancelTask calls this.onCancelled() directly, which runs the callback body on the main thread but never tells AsyncTask that the task is cancelled. The worker carries on, and when it finishes, onPostExecute still runs against a destroyed activity. It touches mineAdapter and shows a toast. onDestroy relies on this hook, so closing the screen in the middle of a clear achieves nothing.

I want the background work to return something the main thread can act on. The simplest useful value is the number of entries that could not be deleted. With 0, the cache really is empty and the existing "cleared" toast is honest. With more than 0, the list still gets refreshed, so the cache row shows what is left, but no success toast appears. I do not add a new failure message, because that would need a new string resource outside this file. A debug log line with the count is enough for diagnosis, and the refreshed size tells the user the truth.

To carry that count, CacheTask stops being generic. Today it is `CacheTask<T> extends AsyncTask<T, T, T>`, and the class comment admits T carries no data. The only creation point is startCacheClear, which uses `CacheTask<Integer>`. I turn it into `CacheTask extends AsyncTask<Void, Void, Integer>`. The field `public CacheTask task` is already declared raw, so its declaration stays the same. The one thing outside the class that touches it waits for `about.task == null`, and that keeps working because task is still cleared when the work ends.

For the deletion itself I add a walk that empties a directory instead of deleting it. Keeping the root matters because getCacheDir and getExternalCacheDir are shared app-wide locations. Removing the directory forces every later caller to depend on it being recreated. The walk uses listFiles, and a null listing counts as one failure instead of throwing. A null or non-directory argument counts as nothing to do, which covers the null external cache dir. Each child is handled by a helper: a directory is emptied first and then deleted, and a file is deleted. A failed delete is counted only if the file still exists, so an entry that disappeared on its own is not reported. After a failure, the walk moves on to the next sibling instead of returning.

I leave deleteDir in place unchanged. It is public and may be used elsewhere, and its comment still describes what it does. The task simply stops calling it.

For cancellation, cancelTask now calls cancel(false). I pick false over true because interrupting a thread in the middle of File.delete gains nothing. The walk checks isCancelled() before each entry and between the internal and external directories, so it stops promptly on its own. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. That removes the stale list update and toast after the screen closes. onCancelled resets task, but only when task still points at this instance. onPostExecute uses the same check, so a finished old task can never clear the field for a newer one.

onPostExecute also checks isFinishing() and isDestroyed() before touching the adapter or showing a toast. onDestroy cancels the task, but a result can already be queued on the main looper before that happens. Without the check, that queued result could still show a toast from a closing screen.

A worked example makes the difference concrete. Say the internal cache holds a.tmp, a directory img holding three files, and b.tmp, which cannot be deleted, and the listing puts b.tmp first. Today deleteDir fails on b.tmp and returns false at once. a.tmp and all of img stay on disk, and the toast still says the cache is cleared. With the new walk, b.tmp counts as 1 failure, a.tmp and img with its three files are removed, and the cache directory itself stays. The result is 1, so the list refreshes with the smaller remaining size and no success toast appears.

A second example: external storage reads as mounted but getExternalCacheDir returns null. Today deleteDir(null) skips the directory branch and calls dir.delete() on null, which throws in doInBackground. With the new walk, the null directory returns 0, the internal result stands alone, and an otherwise clean cache ends with the cleared toast.

An edge case is a failure inside a subdirectory. If one file inside img cannot be deleted, img cannot be deleted either, so the count is 2 for that subtree. That is right, because both entries are still on disk, and the count only decides between success and not, so the exact figure is never shown. Another edge case is cancelling halfway through: the partial count is dropped together with the result, because onCancelled ignores it.

The comments need to follow. The header says onDestroy "calls the task's cancel hook", which becomes a real cancel. The field comment says onPostExecute clears task, and now onCancelled does too. The class comment about T no longer applies, and the doInBackground comment now notes that a null external dir is harmless. startCacheClear drops the type argument.

A test should pin down several things. A clear with one undeletable file still removes its siblings. The cache directories still exist after a clear. task returns to null both after a normal finish and after the activity is destroyed mid-clear. No toast appears when entries remain.

@@ -4,8 +4,8 @@
  * onCreate must fetch the update service before initViews, because initAdapterData observes its
  * isHasNewVersion LiveData to flag the update row. Row clicks go through adapterClickListener,
  * which starts a manual update check or a background CacheTask. The task field keeps two clears
- * from running at once and is reset when a clear finishes. onDestroy detaches the observer and
- * calls the task's cancel hook.
+ * from running at once and is reset when a clear finishes or is cancelled. onDestroy detaches the
+ * observer and cancels a clear that is still running, so it never reports to a closed screen.
  */
 package com.talletia.smarthome.settings;
 
@@ -141,7 +141,7 @@
 	public Intent[] intents;
 	/**
 	 * Non-null while a cache clear runs; startCacheClear returns early while it is set, and
-	 * onPostExecute clears it.
+	 * onPostExecute or onCancelled clears it once that same task ends.
 	 */
 	public CacheTask task;
 
@@ -242,15 +242,16 @@
 			ZLog.d("Cache clear", "task is not null");
 			return;
 		}
-		task = new CacheTask<Integer>(this);
+		task = new CacheTask(this);
 		task.execute();
 	}
 
 	/**
-	 * Inner class so onPostExecute can reach mineAdapter and reset task; doInBackground always
-	 * returns null, so T carries no data.
-	 */
-	public class CacheTask<T> extends AsyncTask <T, T, T> {
+	 * Inner class so onPostExecute can reach mineAdapter and reset task. doInBackground returns
+	 * the number of cache entries it could not delete, so 0 means both cache directories were
+	 * emptied and only then is the cleared toast shown.
+	 */
+	public class CacheTask extends AsyncTask <Void, Void, Integer> {
 		public Context context;
 
 		public CacheTask(Context context) {
@@ -274,33 +275,94 @@
 			return dir.delete();
 		}
 
+		/**
+		 * Empties dir but keeps dir itself, since the cache directories are shared locations the
+		 * rest of the app expects to exist. A failed entry is counted and the walk goes on with
+		 * the next sibling instead of stopping. A null dir or a file that is not a directory
+		 * counts as nothing to do; a directory whose listing fails counts as one failure.
+		 * Returns the number of entries left behind, and stops early once the task is cancelled.
+		 */
+		public int clearDir(File dir) {
+			if (dir == null || !dir.isDirectory()) {
+				return 0;
+			}
+			File[] children = dir.listFiles();
+			if (children == null) {
+				// listFiles returns null on an I/O error, so nothing below dir can be reached.
+				return 1;
+			}
+			int failed = 0;
+			for (File child : children) {
+				if (isCancelled()) {
+					break;
+				}
+				failed += deleteEntry(child);
+			}
+			return failed;
+		}
+
+		/**
+		 * Deletes one entry, emptying it first when it is a directory, because File.delete fails
+		 * on a non-empty directory. An entry that is already gone does not count as a failure.
+		 */
+		private int deleteEntry(File file) {
+			int failed = 0;
+			if (file.isDirectory()) {
+				failed += clearDir(file);
+			}
+			if (isCancelled()) {
+				return failed;
+			}
+			if (!file.delete() && file.exists()) {
+				failed++;
+			}
+			return failed;
+		}
+
 		@Override
-		public void onPostExecute(T result){
+		public void onPostExecute(Integer failed){
+			if (task == this) {
+				task = null;
+			}
+			// A result can already be queued when onDestroy cancels, so a closing screen is left
+			// alone.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			// The size is refreshed either way, so a partial clear shows what is left.
 			if (mineAdapter != null) {
 				mineAdapter.setCacheSize(CleanCacheUtils.getTotalCacheSize(AppApplication.appContext));
 				mineAdapter.notifyDataSetChanged();
 			}
-			task = null;
-			Toast.makeText(AppApplication.appContext,R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+			if (failed == null || failed == 0) {
+				Toast.makeText(AppApplication.appContext,R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+			} else {
+				ZLog.d("Cache clear", "entries not deleted:" + failed);
+			}
 		}
 
 		public void cancelTask() {
-			this.onCancelled();
+			// Marks the task cancelled so the walk stops at the next entry and AsyncTask calls
+			// onCancelled instead of onPostExecute; no interrupt is needed for file deletion.
+			cancel(false);
 		}
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
+			if (task == this) {
+				task = null;
+			}
 		}
 
 		@Override
-		public T doInBackground(T ... voids) {
-			// Clears the internal cache dir, then the external one only while storage is mounted,
-			// since getExternalCacheDir can return null otherwise.
-			deleteDir(context.getCacheDir());
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				deleteDir(context.getExternalCacheDir());
-			}
-			return null;
+		public Integer doInBackground(Void ... voids) {
+			// Empties the internal cache dir, then the external one only while storage is mounted;
+			// getExternalCacheDir can still return null, which clearDir treats as nothing to do.
+			int failed = clearDir(context.getCacheDir());
+			if (!isCancelled() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				failed += clearDir(context.getExternalCacheDir());
+			}
+			return failed;
 
 		}
 	};
@@ -331,6 +393,7 @@
 			liveData.removeObservers(this);
 		}
 		super.onDestroy();
+		// Stops a running clear; its onCancelled then resets task instead of updating this screen.
 		if (task != null) {
 			task.cancelTask();
 		}
